The appointment detail listener does two unrelated jobs through one `onClick`. It opens the detail dialog for a row, and it closes that dialog when its content is tapped. The two are told apart by view id, and the open dialog lives in a mutable field. This makes the class hard to follow, ties correctness to which ids the row and dialog layouts use, and means a tap on an older dialog closes only the newest one. The listener should just open the dialog, and each dialog's content tap should close that same dialog.

Today one `AppointmentDetailClickListener` instance is registered on the list row. When it builds the detail dialog, it registers itself again, on the dialog's `detailLayout`. `onClick` then has to work out which of its two roles is being asked for. It compares `view.getId()` with `R.id.detailLayout`. On a match it calls `dialog.dismiss()` on the field and returns. Otherwise it falls through, inflates `dialog_journey_detail`, fills it, stores a new `DialogUtil` in the `dialog` field, shows it, and calls `detailLayout.setOnClickListener(this)`. The header comment, the field's javadoc and three inline comments all exist to explain this round trip. That is a sign the idiom costs more than it saves.

The first weakness is that the dispatch rests on view ids rather than on which object was clicked. The adapter attaches the listener to `rowView.detailLayout`. Given that holder field's name, the row layout probably uses the same `R.id.detailLayout` id as the dialog layout, though that still has to be checked. If it does, the very first tap on a row takes the dismiss branch while `dialog` is still null and throws a NullPointerException. The comment in that branch says it can only run after the other branch has run. That holds only as long as nothing else with that id ever reaches this listener, and nothing in the class enforces it.

The second weakness is the shared field. Each row click builds a fresh dialog and overwrites `dialog`, so only the latest dialog can be dismissed. Suppose a row is tapped twice quickly and dialogs A and B both open. The field then points at B, but A's `detailLayout` also has this listener. A tap on A's content calls `dismiss()` on B, and A stays on screen. A second tap on A calls `dismiss()` on the already dismissed B again. The comment above the dialog creation admits this ("The field keeps only the latest one") rather than fixing it.

The clearer idiom is the usual one: one listener per job. The row listener only opens the dialog. The dialog's dismissal is a small anonymous `View.OnClickListener` created right where the dialog is created, capturing the dialog as a final local. This removes the id comparison, the early return, the nullable field and the ordering argument about attaching the listener last. Each dialog closes itself, so the A/B case resolves correctly, and whatever id the row uses no longer matters. A separate named class for the dismiss listener would also work, but it would carry a single line of behaviour and need the dialog passed in. The anonymous class keeps the pairing between a dialog and its dismiss action visible in one place. I use an anonymous class rather than a lambda to match the file's existing style and not assume a newer language level. The braces sit on their own lines as elsewhere in the file.

With the `dialog` field gone, the listener's remaining state is the adapter and the appointment. Both are set once in the constructor and never reassigned. Marking them `final` states that the listener is now immutable after construction, which is exactly what the removed field prevented before. The constructor signature stays as it is, so `new AppointmentDetailClickListener(this, item)` in the adapter compiles and behaves as before.

Several comments become false and need mending. The file's header comment describes the two-kinds-of-click design and must instead say that the class opens a dialog whose content tap closes that dialog. The field javadoc goes with the field. The comment in the id branch goes with the branch. The comment about the field keeping only the latest dialog, and the one about attaching the listener last, are replaced by a single line saying that each row click makes a new dialog and its own listener closes it. The Chinese class javadoc still says the content tap closes the dialog, and that stays true.

Ordering still deserves a look. The dismiss listener must capture an existing dialog, so it is created after `new DialogUtil(...)`. I keep it after `dialog.show()` as before. A tap cannot arrive before `onClick` returns, so attaching just after showing carries no race. The outer `onClick` parameter `view` becomes unused, which is normal for a click listener.

Some things stay exactly as they are. The inflation of `dialog_journey_detail`, the VIP label visibility, the border colours 0xFF24A2DD for sex 1 and 0xFFF181DD otherwise, the item and name text, the image load with `ImageOptions.photoOptions`, and the time and date formatting from `getAppointtime()` are all untouched. For a single tap on a row followed by a tap on the dialog content, the outcome is the same as today: the dialog opens with the same fields and closes. The only behaviour a user could notice is in the multi-dialog case. A tap on an older dialog now closes that dialog instead of the newest one. Also, a row whose view carries the `detailLayout` id now opens a dialog instead of reaching a dismiss on a null field.

A test should pin down three things. A row click shows a dialog populated from the appointment. A click on that dialog's `detailLayout` dismisses it. With two dialogs opened from the same listener, clicking the first dialog's content dismisses the first and leaves the second showing. A fourth check is worthwhile too. Invoking the row listener with a view whose id is `R.id.detailLayout` must open a dialog rather than throw, since that is precisely the case the old dispatch got wrong.

@@ -1,8 +1,7 @@
 /*
- * Handles two kinds of click with one instance. A click on a list row builds and shows a detail
- * dialog for one appointment. A later click on that dialog's detailLayout dismisses it. onClick
- * tells the two apart by view id, and the dialog field carries the open dialog from the first call
- * to the second.
+ * Shows a detail dialog for one appointment when its list row is clicked. Every dialog gets its
+ * own dismiss listener on its detailLayout, so a tap on the dialog content closes exactly the
+ * dialog it belongs to.
  */
 package com.drameto.mobile.ui.dynamic.yuyue.adapter;
 
@@ -27,14 +26,9 @@
 
 	// #region Properties
 
-	private AppointmentListAdapter adapter;
+	private final AppointmentListAdapter adapter;
 
-	private YuYueBean appointment;
-
-	/**
-	 * Set when the dialog opens; a tap on its detailLayout comes back here and dismisses it.
-	 */
-	private DialogUtil dialog;
+	private final YuYueBean appointment;
 
 	// #endregion Properties
 
@@ -47,14 +41,6 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// This branch can only run after the branch below has assigned dialog, because
-		// detailLayout gets this listener only after show.
-		if (view.getId() == R.id.detailLayout)
-		{
-			dialog.dismiss();
-			return;
-		}
-
 		View content = View.inflate(adapter.context, R.layout.dialog_journey_detail, null);
 		LinearLayout detailLayout = (LinearLayout) content.findViewById(R.id.detailLayout);
 		TextView vipLabel = (TextView) content.findViewById(R.id.vipLabel);
@@ -92,13 +78,19 @@
 		timeLabel.setText(AppHelper.formatTime(appointment.getAppointtime()));
 		dateLabel.setText(AppHelper.formatDotDate(appointment.getAppointtime()));
 
-		// Each row click creates a new dialog. The field keeps only the latest one, and dismiss
-		// acts on that one.
-		dialog = new DialogUtil(adapter.context, content);
+		// Each row click creates a new dialog, and the listener below closes that dialog only.
+		final DialogUtil dialog = new DialogUtil(adapter.context, content);
 		dialog.show();
-		// The listener is attached last so that a tap on the dialog content comes back through the
-		// first branch of onClick.
-		detailLayout.setOnClickListener(this);
+		detailLayout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public final void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+
+		});
 	}
 
 }
